The Beauty Talk tests check that the Hot page lists the right post but never tap it. Nothing shows that a Hot row opens its own post rather than the post at the same position on New. I'd like a case that covers this.

The J44 test switches the talk tab to Hot with `tab_beauty_2`. It fetches page 1 through `talkList` and asserts that its single row shows "Recovery tips after eyelid surgery" by "mina". It stops there. Every detail screen in the file is probably reached either from the New list or straight from an intent that carries the post id. The path from a Hot row to `BeautyTalkDetail` is never exercised. That path is where a position-to-post mixup would hide. Hot row 0 is the post that sits at row 1 on New, and New row 0 is "Which clinic for skin laser?". If the tap handler resolved the row against the wrong list, or against a shared position, the Hot tap would open the clinic post. Today no test fails when that happens.

I want a separate J44 case, not more lines on the end of the existing feed test. That test is about what the two lists show, and a navigation check would muddy its name. The new case reuses the feed test's steps exactly. It opens `main(R.id.tab_3)`, waits for New with `talkList(main, 0, 2)`, and then clicks `tab_beauty_2`. This waits for the talk fragment before page 1 is looked up, so `getView()` is not null. Then it taps the row's `R.id.layout`, as the detail test probably does for New. It picks up the started screen with `next(BeautyTalkDetail.class)`.

For the post itself I assert the subject and the like count right after `next`. I expect the detail test to read both immediately after opening from New as well. Under the present code a correct app opens "Recovery tips after eyelid surgery" with a like count of "1". A wrong mapping would show "Which clinic for skin laser?" and fail the subject check. No sign-in is needed, because the case neither likes nor comments.

The class header lists what the file covers. I'll update it to mention opening a post from either list, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the Beauty Talk screens under Robolectric the way a user would, then checks both what the
- * views show and what reached the backend `Store`. It covers the talk tab's New and Hot lists, a
- * post's detail screen (likes, comments, comment paging) and the write form. `talkList` is shared
+ * views show and what reached the backend `Store`. It covers the talk tab's New and Hot lists and
+ * opening a post from either, a post's detail screen (likes, comments, comment paging) and the
+ * write form. `talkList` is shared
  * by the tests: it finds one page of the talk tab and returns its list only after the list holds
  * the expected number of rows. The detail tests also open the screen straight from an intent
  * carrying only the post id.
@@ -52,6 +53,19 @@
         // posts differently.
         assertEquals("Recovery tips after eyelid surgery", text(row(hot, 0), R.id.text_subject));
         assertEquals("mina", text(row(hot, 0), R.id.nickname));
+    }
+
+    @Test
+    public void aHotPostOpensItsOwnPostRatherThanTheOneAtTheSameRowOnNew() { // J44
+        MainActivity main = main(R.id.tab_3);
+        talkList(main, 0, 2);
+        tab(main, 1).findViewById(R.id.tab_beauty_2).performClick();
+        // Hot row 0 is the eyelid-surgery post, which is row 1 on New. Opening it must show that
+        // post, not "Which clinic for skin laser?" from row 0 on New.
+        row(talkList(main, 1, 1), 0).findViewById(R.id.layout).performClick();
+        BeautyTalkDetail detail = next(BeautyTalkDetail.class);
+        assertEquals("Recovery tips after eyelid surgery", text(detail, R.id.text_subject));
+        assertEquals("1", text(detail, R.id.text_like_count));
     }
 
     @Test
